The live room list fragment is harder to read than its small job calls for. Its argument names are bare strings, and the starting page and the page size are plain numbers, with the starting page written in two places that must agree. The choice between moving to the next page and ending the list is squeezed into an if/else without braces. Please make these values and that decision explicit, so that a later change to paging or filters is hard to get half right. Argument names, request contents and paging behaviour must stay exactly as they are.

The fragment does two small things: it reads three filters from its arguments, and it walks through pages of live rooms until the total is reached. Neither is wrong today. What bothers me is that the facts both depend on are spelled as raw literals, so I have to work out which ones belong together. The number 1 in initData and the number 1 in showList are the same fact, but nothing in the code says so.

That pairing matters most. initData sets page to 1 just before calling requestData, and showList compares page with 1 to decide between setData and appendData. If somebody changes the starting number in initData only, the comparison no longer recognises the first result, and it goes to appendData instead. With one named constant behind both places, the assignment and the comparison cannot drift apart. The page size appears once in code and again in the comment above it, so it deserves a name for the same reason.

For the arguments, the present lines call getArguments() three times in a row and pass a quoted key each time, while the comment above repeats all three keys. I want the bundle held in one local variable and the keys declared at the top of the class, where they read as the contract for whoever creates the fragment. The values have to remain "type", "status" and "marketingCategoryId", because the code that fills the bundle probably writes those strings directly.

The request map uses the same three words, and it is tempting to reuse the argument keys there. I decide against it. One set of names is agreed between the fragment and its creator, the other between the app and the server, and they match in spelling only. Sharing a constant would mean that renaming an argument silently renames a request parameter. So the request names stay written out where they are put into the map, with a short comment explaining why.

A static factory method taking the three filters would be the other obvious idiom for fragment arguments. LiveActivity, however, creates its fragments with the no-argument constructor in four places, so a factory would be dead code until that class moves over as well. Named keys improve this class without asking anything of its callers. I make the keys package-private rather than private, since LiveActivity sits in the same package and can adopt them later if that seems useful. The two paging numbers are nobody else's business and can be private.

The end of showList is the other awkward spot. A single condition without braces either increments page or tells srlRefresh that there is no more data, and the reader has to translate the comparison of counts into its meaning. I give the comparison a name, hasMore, and put both outcomes in braces. It still has to be evaluated after the adapter has taken the new rooms, because getItemCount() must include them. Computing it at the top of the method would look tidier but would compare the old count, so it stays below the setData and appendData branch.

Take a total of 45, with the adapter counting one item per room. After the first result the count is 20, the present condition 20 < 45 holds and page goes from 1 to 2. After the second, 40 < 45 takes it to 3, and at 45 the condition fails and finishLoadMoreWithNoMoreData() is called. Under the new lines hasMore is true, true and false for the same three results, with the same actions. With a total of exactly 20, the first result gives 20 < 20, which is false both ways, so page stays at 1 and the list is marked as finished.

A missing bundle deserves a moment of care. Today a null result from getArguments() fails with a NullPointerException on the first getInt call. Reading through a local variable fails at the same point with the same exception, so I keep the comment stating that requirement and only reword it to refer to the keys. I do not switch to a call that throws something else, since the aim is clarity and not a different failure.

A test should pin down the things that must not move: a bundle filled with the three literal strings still yields the right filters, and the first request carries pageNum 1 and pageSize 20 along with those filters. For paging, I would check the 45 case through all three results and the boundary where the count equals the total. The first result should replace the adapter's contents and later ones should extend them. These checks ought to hold equally before and after the change, which is what I expect from a cleanup of this sort.

@@ -22,6 +22,16 @@
 
 public class LiveListFragment extends BaseRefreshFragment<LiveListPresent> {
 
+    // Keys of the fragment arguments. Whoever creates the fragment stores the filters under them.
+    static final String ARG_TYPE = "type";
+    static final String ARG_STATUS = "status";
+    static final String ARG_MARKETING_CATEGORY_ID = "marketingCategoryId";
+
+    // Number of the page that starts the list.
+    private static final int FIRST_PAGE = 1;
+    // Number of rooms asked for with every page.
+    private static final int PAGE_SIZE = 20;
+
     int type;
     int status;
     long marketingCategoryId;
@@ -35,11 +45,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getArguments() must not be null: the fragment has to be created with a bundle that holds
-        // "type", "status" and "marketingCategoryId".
-        type = getArguments().getInt("type");
-        status = getArguments().getInt("status");
-        marketingCategoryId = getArguments().getLong("marketingCategoryId");
+        // The arguments must not be null: the fragment has to be created with a bundle that holds
+        // a value for each of the ARG_ keys.
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        status = args.getInt(ARG_STATUS);
+        marketingCategoryId = args.getLong(ARG_MARKETING_CATEGORY_ID);
 
         // Only load-more is enabled, so the user cannot restart the list from the top.
         srlRefresh.setEnableRefresh(false);
@@ -47,7 +58,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LiveAdapter();
         recyclerView.setAdapter(adapter);
-        page = 1;
+        page = FIRST_PAGE;
         requestData();
     }
 
@@ -55,9 +66,11 @@
     protected void requestData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        // The page size is fixed at 20. For example, with a total of 45, pages 1, 2 and 3 are
-        // requested.
-        map.put("pageSize", 20);
+        // The page size is the same for every request. For example, with 20 rooms per page and a
+        // total of 45, pages 1, 2 and 3 are requested.
+        map.put("pageSize", PAGE_SIZE);
+        // These are parameter names of the request. They match the ARG_ keys in spelling only, so
+        // they are written out here instead of sharing the constants.
         map.put("type", type);
         map.put("status", status);
         map.put("marketingCategoryId", marketingCategoryId);
@@ -65,15 +78,19 @@
     }
 
     public void showList(BasePageModel<LiveRoomModel> model) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setData(model.getList());
         } else {
             adapter.appendData(model.getList());
         }
-        // With a total of 45: 20 < 45 moves to page 2, 40 < 45 moves to page 3, and at 45
-        // load-more is marked as having no more data.
-        if (adapter.getItemCount() < model.getTotal()) page++;
-        else srlRefresh.finishLoadMoreWithNoMoreData();
+        // The count has to include the rooms added above. With a total of 45: 20 < 45 moves to
+        // page 2, 40 < 45 moves to page 3, and at 45 load-more is marked as having no more data.
+        boolean hasMore = adapter.getItemCount() < model.getTotal();
+        if (hasMore) {
+            page++;
+        } else {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
